When the author article list test times out waiting for the first title, its failure message reports the requests recorded before the wait began and says nothing about the screen. It should report the requests recorded by the end of the wait and the text then visible, so a failure can be diagnosed.

The comment above the poll promises that the failure message shows whether the article list was ever asked for, but the code does not keep that promise. Java evaluates arguments from left to right, so "sent " + server.queries.keySet() becomes a string before LocalServer.waitFor runs. Any request that arrives during the polling is missing from the message, and a reader could wrongly conclude that the page never asked for the list.

Suppose the list request arrives just after the wait begins, the reply is parsed, and the row shows "Picture article" instead of "Picture article AL". If nothing was recorded at the start, the present message reads "sent []", which points at the wrong fault. With the wait finished first, the message names the list path and ends with "shown [Picture article]" plus any other visible text, which points at rendering.

I keep the outcome of the wait in a local and build the message afterwards. Moving the key set into the callable would also refresh it, but that would mix reporting into the condition. The paths alone still cannot separate a reply that was dropped from a title that was displayed differently, so I also add the visible texts. The helper walks the view tree in child order and, like hasText, counts a TextView only when isShown is true. A text that the poll could not match because its view is hidden therefore does not appear as if it were on screen. Brackets around each text make an empty label or a stray space noticeable.

The condition being polled and the need for it to hold stay as they are, so the test passes and fails in the same cases. The message is still built on success too, which costs one extra walk over a small screen. It reads the key set while the server may still be recording, as the present line can; whether that map tolerates concurrent reads still has to be checked in LocalServer.

@@ -82,14 +82,16 @@
         controller = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup();
         final PersonalHomePageActivity activity = controller.get();
 
-        // The failure message lists the paths the server recorded, which shows at once whether the
-        // article list was ever asked for.
-        assertTrue("sent " + server.queries.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
+        // The message is built only after the wait, so it lists every path recorded by then and
+        // the texts on screen: was the list never asked for, or was its reply shown differently?
+        boolean listed = LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return hasText(activity.getWindow().getDecorView(), "Picture article AL");
             }
-        }));
+        });
+        assertTrue("sent " + server.queries.keySet() + ", shown "
+                + shownTexts(activity.getWindow().getDecorView()), listed);
         // the article without images comes as a text item, listed after the first (below this small screen)
         List<?> rows = ((BaseRecyclerAdapter<?, ?>) findList(activity.getWindow().getDecorView()).getAdapter()).getData();
         // Exactly two rows, one per article in the reply, so nothing was added or dropped on the
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Texts of all shown TextViews in child order, each in brackets, for the failure message.
+     */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Matches only a shown TextView whose whole text equals text, so a partial match or a hidden
      * view does not count and the poll waits until the title is really visible.
      */
